The premium receipt condition holds a print type and a receipt-number range, but it cannot answer the questions a report needs about them. Any code that wants to know whether a request is a first print or a reprint has to compare the raw string against the constants itself. A range typed the wrong way round, such as from 200 to 150, is kept as it is, so the report can only come back empty. The condition should be able to say which print type it holds. It should also say whether a receipt range was given and whether that range is reversed, and put a reversed range in order when asked. Numeric receipt numbers must compare as numbers, not as text.

The condition bean has two constants, PRINT_TYPE_PRINT and PRINT_TYPE_RE_PRINT, read from Resource.getProperty when the class loads. Its printType field is a plain String, and nothing checks it against those constants. The comment above the constants says so in as many words. So every caller that needs to branch on print versus reprint has to write the string comparison itself, and has to remember to put the constant on the safe side of equals.

The receipt-number bounds are the same kind of gap. glrecnumFrom and glrecnumTo are Strings that default to empty, and their comment says nothing in the class compares or orders them. The setters store whatever they get. When a user fills the range in backwards, the bean carries the inverted pair to whatever builds the query, and a between-style selection on it finds nothing. The report form copies values into the bean one setter at a time, glrecnumFrom and glrecnumTo among them, so there is no earlier point where the pair gets put in order.

I want the bean to answer these questions itself, because it is the one object that holds both the values and the constants. For the print type I add two boolean queries, isPrint and isRePrint. Each returns true only when printType is non-null and equals the matching constant. Calling equals on printType with the constant as the argument means a constant that came back null from the property lookup just gives false. The null check on printType covers a caller that set the field to null through the setter. The comparison stays case-sensitive, like the equals method of the class, so "p" is not taken for "P".

For the range there are three public operations. hasReceiptNumberRange is true when either bound holds something other than blanks. isReceiptNumberRangeReversed is true only when both bounds are present and the lower one sorts after the upper one. normalizeReceiptNumberRange swaps the two stored values when the range is reversed, and returns whether it swapped. A blank bound means that side is open, so a half-open range is never called reversed and never swapped.

I keep the setters as they are rather than swapping inside setGlrecnumTo. The form sets From before To today, but another caller could set them in either order. The bean would then swap halfway through filling, or not swap at all, depending on order. The class header also promises that setters store values without checks, and other code may rely on getting back exactly what it set. An explicit call that the report code makes once the condition is complete is predictable. It also leaves the choice to the caller: rejecting the input with a message is an equally valid answer, and isReceiptNumberRangeReversed supports that too.

The comparison is the part that needs care. Comparing the raw strings puts "9" after "10", which is wrong for numeric receipt numbers that are not zero-padded to one width. So when both trimmed bounds are made only of the characters '0' through '9', I compare them as java.math.BigInteger values. That avoids any overflow limit on long receipt numbers and needs only one new standard-library import. I check the characters against '0' and '9' explicitly instead of using Character.isDigit, so that only ASCII digits take the numeric path. Any other bound, such as one with a letter prefix, falls back to String.compareTo on the trimmed text.

Trimming happens only for the comparison. The swap moves the stored values exactly as they are, so a bound typed with a trailing blank keeps it. Whatever later code pads or trims receipt numbers still sees the characters the user entered, only in the other field.

Here are some examples with values. With glrecnumFrom "200" and glrecnumTo "150", the bean today returns those two strings and nothing more. After the change, isReceiptNumberRangeReversed compares BigInteger 200 with 150, gets a positive result, and returns true. normalizeReceiptNumberRange then leaves glrecnumFrom "150" and glrecnumTo "200" and returns true. With "9" and "10", a plain string comparison would wrongly call the range reversed. The numeric path compares 9 with 10, finds it in order, and nothing is swapped.

The text fallback has limits that I accept and write into the comment. "R100" against "R20" compares '1' with '2' and is treated as in order, so no swap happens. That is the same ordering a string range in the query would most probably use anyway. Equal values such as "5" and "005" compare as zero, so they are not reversed. Empty strings, the default for both fields, give hasReceiptNumberRange false and a reversed check of false, so a fresh instance is untouched by normalizeReceiptNumberRange.

The rest of the bean does not change. clone, equals and toString still walk the same sixteen fields, because no field is added. The getters and setters the form uses keep their names and behaviour, so the form's copying in both directions compiles and behaves as before. The new helpers are static and private apart from the five public methods. Some comments would become false, and I fix them. The constants' comment no longer says nothing checks printType. The range comment no longer says nothing compares or orders the bounds. The class header now notes that the bounds are reordered only on request.

One more edge: if both property values were missing, both constants would be null and neither query would be true for any printType. That seems the right answer, because the bean cannot claim a print type it has no value for. A test should set printType to PRINT_TYPE_PRINT and to PRINT_TYPE_RE_PRINT and check that exactly one query is true each time. It should also check that a null printType makes both false.

For the range, tests should cover "200"/"150" swapping, "9"/"10" and "009"/"10" staying put, "R100"/"R20" staying put, and a blank bound on either side never counting as reversed. A second call to normalizeReceiptNumberRange after a swap should return false and leave the values alone. Another test should check that a bound with surrounding blanks is compared trimmed but swapped unchanged.

@@ -2,12 +2,15 @@
  * Holds the selection criteria for a premium receipt report as a mutable bean: policy keys,
  * transaction and renewal numbers, agent keys, a receipt-number range, a print type and an as-of
  * date. String fields start empty and Integer fields start at GlobalConstant.DB_DEFAULT_INTEGER,
- * so a fresh instance has no null fields. Setters store whatever they are given without checks.
+ * so a fresh instance has no null fields. Setters store whatever they are given without checks;
+ * the receipt-number bounds are reordered only when normalizeReceiptNumberRange is called.
  * clone, equals and toString each walk all sixteen fields in declaration order, so any field added
  * here must also be added to all three.
  */
 package com.jalrarix.artran.bean;
 
+import java.math.BigInteger;
+
 import com.jalrarix.common.GlobalConstant;
 import com.jalrarix.common.Resource;
 import com.jalrarix.common.bean.AbstractBaseObject;
@@ -16,8 +19,8 @@
 public class ReportPremiumReceiptCondition extends AbstractBaseObject {
 	/**
 	 * Both print-type values are read once, at class initialisation, through Resource.getProperty;
-	 * a later change to the property is not seen here, and printType is a plain field that nothing
-	 * checks against them.
+	 * a later change to the property is not seen here. printType is a plain field that its setter
+	 * does not check against them; isPrint and isRePrint compare it with them on request.
 	 */
 	public static final String PRINT_TYPE_PRINT = Resource.getProperty(
 																"INVOICE_PREMIUM_RECEIPT_PRINT_TYPE_VALUE_PRINT");
@@ -41,8 +44,9 @@
 	private String agntnum 		= "";
 	private String agentName 	= "";
 	/**
-	 * The lower and upper receipt-number bounds are kept as strings, and nothing here compares or
-	 * orders them.
+	 * The lower and upper receipt-number bounds are kept as strings. The setters leave them as
+	 * given; isReceiptNumberRangeReversed compares them and normalizeReceiptNumberRange swaps a
+	 * reversed pair.
 	 */
 	private String glrecnumFrom = "";
 	private String glrecnumTo  	= "";
@@ -97,6 +101,20 @@
 	public Integer getAsofdate() {
 		return asofdate;
 	}
+	
+	/**
+	 * Returns true when printType equals PRINT_TYPE_PRINT. The comparison is case-sensitive; a
+	 * null printType gives false, and so does a null constant.
+	 */
+	public boolean isPrint() {
+		return (printType != null) && printType.equals(PRINT_TYPE_PRINT);
+	}
+	/**
+	 * Returns true when printType equals PRINT_TYPE_RE_PRINT, under the same rules as isPrint.
+	 */
+	public boolean isRePrint() {
+		return (printType != null) && printType.equals(PRINT_TYPE_RE_PRINT);
+	}
 	public void setGlpolpfx(String glpolpfx) {
 		this.glpolpfx = glpolpfx;
 	}
@@ -144,6 +162,56 @@
 	}
 	public void setAsofdate(Integer asofdate) {
 		this.asofdate = asofdate;
+	}
+	
+	/**
+	 * Returns true when at least one receipt-number bound holds something other than blanks.
+	 */
+	public boolean hasReceiptNumberRange() {
+		return !isBlank(glrecnumFrom) || !isBlank(glrecnumTo);
+	}
+	
+	/**
+	 * Returns true when both bounds are given and the lower bound sorts after the upper one.
+	 * Bounds are compared after trimming: numerically when both are made of digits only, so
+	 * "9" comes before "10", and as case-sensitive strings otherwise. A blank bound leaves
+	 * that side open, so such a range is never reversed.
+	 */
+	public boolean isReceiptNumberRangeReversed() {
+		if (isBlank(glrecnumFrom) || isBlank(glrecnumTo)) return false;
+		return compareReceiptNumbers(glrecnumFrom.trim(), glrecnumTo.trim()) > 0;
+	}
+	
+	/**
+	 * Swaps glrecnumFrom and glrecnumTo when the range is reversed and reports whether it did.
+	 * The values are swapped as stored, without trimming; a range that is not reversed is left
+	 * untouched.
+	 */
+	public boolean normalizeReceiptNumberRange() {
+		if (!isReceiptNumberRangeReversed()) return false;
+		String lower = glrecnumTo;
+		glrecnumTo = glrecnumFrom;
+		glrecnumFrom = lower;
+		return true;
+	}
+	
+	private static int compareReceiptNumbers(String from, String to) {
+		if (isDigits(from) && isDigits(to)) {
+			return new BigInteger(from).compareTo(new BigInteger(to));
+		}
+		return from.compareTo(to);
+	}
+	
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
 	}
 	
 	/**
